The app version check reads the owner user twice: once to decide whether a version targets this user, and again to decide whether the update is required. If the stored user changes between the two reads, for example at login or logout, the posted version can match one user while its required result describes another. Both decisions should rest on the same user. The targeting and required rules are also buried in one long condition and a nested flag, so they should become separately readable. For an unchanged user, every result must stay as it is today.

The check asks the repository for the owner user in two places. The first read feeds the gender and rank comparisons, with an empty `OwnerUser()` standing in when there is no user. The second read happens while the "play" link is being handled, and only for a required version whose `requiredGender` is not 3. Nothing ties the two reads together, so the version that gets posted can combine a targeting decision about one user with an `isRequiredResult` about another.

Take a version with `gender` 1, `isRequired` true and `requiredGender` 1, where rank, SDK and link all fit. The first read returns a user with gender 1, so targeting passes. If the user is gone by the second read, the present code sets `z` to false and posts the version as not required, although it has just been accepted for a user to whom the requirement applies. With a single read, `owner` still has gender 1 and `isRequiredResult` is true. How often this happens probably depends on how `getOwnerUser()` gets its data, but the code should not depend on that timing.

The fix is to read the user once, keep it in `owner`, and hand that value to both decisions. The detail to preserve is that the two rules treat a missing user differently. Targeting substitutes a default `OwnerUser()`, while the required rule counts a missing user as a mismatch unless `requiredGender` is 3. If I reused the substituted user everywhere, a missing user could suddenly match a `requiredGender` equal to the default gender. So `owner` stays nullable, and the substitution happens only in the argument passed to `isTargeted`.

I could simply replace the second read with the stored value and leave the rest alone. That would fix the inconsistency, but the required rule would still be spread over three nested conditions that switch `z` off in two separate branches, and the targeting rule would remain a single line mixing negated gender tests with rank and SDK bounds. Since both rules now take the same user as input, it makes sense to turn each into a private function with explicit parameters. Neither function touches the repository, so a second read cannot slip back in unnoticed.

`isTargeted` states the condition positively, so each comparison has to be negated exactly. The present line rejects a rank below `minRank` or above `maxRank`, which means that both bounds are inclusive, and the same holds for `minSdk` and `maxSdk`. The new comparisons therefore use `>=` and `<=`. A user with rank 5 against `minRank` 6 is still rejected and null is posted, while rank 6 against `minRank` 6 still passes. A version `gender` of 3 still skips the gender comparison.

`isRequiredFor` returns false straight away when `isRequired` is false. Otherwise it returns true when `requiredGender` is 3, or when there is an owner whose gender equals it. For a required version with `requiredGender` 2 and an owner of gender 1 the result is false, as before. The flag `z` has no purpose left, so its declaration goes too. The link search and the assignment of `storeUrl` are not part of this problem, and I leave them alone.

The opposite timing changes as well. If no user exists at the single read and one appears a moment later, a `requiredGender` other than 3 now gives false, where the second read could have given true. I accept that, because the answer then matches the user that targeting was judged against. `MainActivityObserver` constructs the task with its LiveData and view model and calls `invoke`, and neither signature changes.

A test should go through `invoke` and look at the LiveData value, since the two functions are private. The most important case is a repository that returns a different user on a second call, with `isRequiredResult` expected to follow the first. Further cases should cover a missing user with `requiredGender` 3 and with another value, as well as ranks exactly on `minRank` and `maxRank`.

@@ -24,19 +24,15 @@
                 liveData.value = null
                 return
             }
-            var currentUser = repository.getOwnerUser()
-            if (currentUser == null) {
-                currentUser = OwnerUser()
-            }
-            // The gender test is skipped when version.gender is 3, and any other failing test
-            // rejects the version; for example, rank 5 with minRank 6 posts null.
-            if ((version.gender != 3.toByte()) && (version.gender != currentUser.gender) || currentUser.rank < version.minRank || currentUser.rank > version.maxRank || Build.VERSION.SDK_INT < version.minSdk || Build.VERSION.SDK_INT > version.maxSdk) {
+            // The owner user is read only once, so that the targeting checks and the required
+            // result always describe the same user.
+            val owner = repository.getOwnerUser()
+            if (!isTargeted(version, owner ?: OwnerUser())) {
                 liveData.value = null
                 return
             }
             val links = version.links
             val size = links.size
-            var z = true
             var i = 0
             while (i < size) {
                 val versionLink = links[i]
@@ -44,20 +40,7 @@
                 // link, null is posted after the loop.
                 if (versionLink.store == "play") {
                     version.storeUrl = versionLink.url
-                    // The result is true only for a required version whose requiredGender is 3 or
-                    // matches a freshly read owner user; a missing user counts as a mismatch.
-                    if (version.isRequired) {
-                        val requiredGender = version.requiredGender
-                        if (requiredGender != 3.toByte()) {
-                            val user = repository.getOwnerUser()
-                            if (user == null || requiredGender != user.gender) {
-                                z = false
-                            }
-                        }
-                    } else {
-                        z = false
-                    }
-                    version.isRequiredResult = z
+                    version.isRequiredResult = isRequiredFor(version, owner)
                     liveData.value = version
                     return
                 } else {
@@ -70,4 +53,28 @@
             liveData.value = null
         }
     }
+
+    /**
+     * Tells whether [version] targets [user] on this device. The gender test is skipped when
+     * version.gender is 3, and any other failing test rejects the version; for example, rank 5
+     * with minRank 6 is rejected.
+     */
+    private fun isTargeted(version: AppVersion, user: OwnerUser): Boolean {
+        val genderMatches = version.gender == 3.toByte() || version.gender == user.gender
+        val rankMatches = user.rank >= version.minRank && user.rank <= version.maxRank
+        val sdkMatches = Build.VERSION.SDK_INT >= version.minSdk && Build.VERSION.SDK_INT <= version.maxSdk
+        return genderMatches && rankMatches && sdkMatches
+    }
+
+    /**
+     * Tells whether [version] is required for [owner]. A requiredGender of 3 applies to everyone;
+     * for any other value, a missing owner counts as a mismatch.
+     */
+    private fun isRequiredFor(version: AppVersion, owner: OwnerUser?): Boolean {
+        if (!version.isRequired) {
+            return false
+        }
+        val requiredGender = version.requiredGender
+        return requiredGender == 3.toByte() || (owner != null && requiredGender == owner.gender)
+    }
 }
